CustomListView puts the configured item spacing below every item, the last one included. A list at the end of a card therefore carries dead space at the bottom that the surrounding layout cannot avoid. Screens should be able to turn that trailing gap off from code, with a running list updating at once. Lists that do not ask for it must look as they do today, and elevated items must keep room for their shadow.

In the rebuild, theHighestSpacing is Math.max(itemSpacing, itemElevation), computed the same way for every item with no look at the index. The spacing is thus not really a gap between items: it also trails the last one. Dividers already have a lastDivider flag for their end of the list, while spacing has no counterpart. Nothing in the calculation lets a screen keep the gaps between items and drop only the final one.

I add a lastItemSpacing flag that starts as true, plus a setter modelled on setAddDividers: it stores the value and calls scheduleUpdate, because the gap is only worked out during a rebuild. An XML attribute would match the other settings, but it needs a declaration in the resources, so I leave it out and offer the switch in code only. Setting itemSpacing to 0 is no substitute, since it removes the gaps between the items too. Callers that only install an adapter and a click listener never touch the flag and keep the present calculation.

For the last item with the flag off, I let the gap fall to itemElevation, not to 0. The field comment describes the elevation as a minimum bottom gap as well, which is most likely there so the shadow has space. With itemSpacing 8, itemElevation 4 and three items, the present lines give 8, 8 and 8; the new ones give 8, 8 and 4 once the flag is off, and still 8, 8 and 8 while it is on.

The less obvious case is itemSpacing 8 with itemElevation 0 and itemMargin 0. The last item's gap then becomes 0, and if the existing condition tested that reduced value, the whole layout block would be skipped for it. An adapter may well hand back the same view on the next rebuild, and that view would keep the bottom margin of 8 from before, so switching the flag at runtime would appear to do nothing. I therefore evaluate the condition on the unreduced value first and keep the result in adjustLayout. The last item still enters the block, now with 0. When spacing, elevation and margin are all 0, the block is skipped exactly as now, so margins an adapter sets itself are left alone. I still have to check that the rest of the block copes with a gap of 0; itemMargin alone can already lead into it with that value, so it probably does.

"Last" means index adapter.getCount() - 1. A list with a single item is therefore all last item and loses its spacing when the flag is off. A test should pin the gaps 8, 8, 4 and the default 8, 8, 8. It should also use an adapter that returns the same view instances, turn the flag off after a first rebuild with itemElevation 0, and expect the last view's bottom margin to go from 8 to 0, then back to 8 when the flag is turned on again.

@@ -47,10 +47,15 @@
     public boolean lastDivider;
     public Drawable dividerDrawable;
     /**
-     * Bottom gap in pixels below each item; the larger of this value and itemElevation is the one
-     * applied.
+     * Bottom gap in pixels below each item, except below the last one when lastItemSpacing is
+     * false; the larger of this value and itemElevation is the one applied.
      */
     public int itemSpacing;
+    /**
+     * False leaves itemSpacing out of the gap below the last item; itemElevation still counts
+     * there.
+     */
+    public boolean lastItemSpacing = true;
     public int itemMargin;
     /**
      * Used both as the item elevation and as a minimum bottom gap.
@@ -158,6 +163,17 @@
     public final void setAddDividers(boolean addDividers)
     {
         this.addDividers = addDividers;
+        scheduleUpdate();
+    }
+
+    /**
+     * The gaps are worked out during a rebuild, so a change must schedule one.
+     *
+     * @param lastItemSpacing false to leave out the item spacing below the last item
+     */
+    public final void setLastItemSpacing(boolean lastItemSpacing)
+    {
+        this.lastItemSpacing = lastItemSpacing;
         scheduleUpdate();
     }
 
@@ -307,9 +323,16 @@
                             dividersAdded++;
                         }
                         // For example, itemSpacing 8 and itemElevation 4 give a bottom gap of 8
-                        // pixels.
+                        // pixels, or of 4 below the last item when lastItemSpacing is false.
                         int theHighestSpacing = Math.max(itemSpacing, itemElevation);
-                        if (theHighestSpacing > 0 || itemMargin > 0)
+                        // Decided before the gap of the last item is reduced, so that a reused view
+                        // loses the bottom margin it got in an earlier rebuild.
+                        boolean adjustLayout = theHighestSpacing > 0 || itemMargin > 0;
+                        if (!lastItemSpacing && i == adapter.getCount() - 1)
+                        {
+                            theHighestSpacing = itemElevation;
+                        }
+                        if (adjustLayout)
                         {
                             ViewGroup.MarginLayoutParams params;
                             // Without layout params, the item gets new margin params of full width
